The full-screen test only checks the picture path thoroughly. For the GIF row it reads the url of the started intent, but never checks which activity was started. It never opens that activity or confirms that a tap on its image closes it. It also never checks that the start tap plays the GIF inside the row rather than opening anything. A GIF could therefore be routed to the wrong screen, or its start tap could launch one, and the test would still pass. Both picture and GIF should be held to the same full-screen checks.

The test `pictureOrGifTapOpensItFullScreen` covers two ways into the full-screen view. For row 8 it taps `iv_picture` and takes the next started intent from the home activity's shadow. It asserts that the target class is `SimpleSampleActivity` and that the `url` extra ends in "/media/pic_4.png". It then builds that activity with Robolectric, taps its `iv_image`, and asserts that it is finishing. That is a complete round trip: the right screen opens with the right picture and closes on a tap.

The GIF half of the same test is much thinner. It taps `start_gif`, idles, and checks that `iv_gif` is visible. It then taps `iv_gif`, takes the next started intent, and checks only that its `url` extra ends in "/media/anim_2.gif". The class name is never compared. The intent is never turned into an activity. Nothing confirms that the opened view closes on a tap. Finally it polls until `start_gif` is GONE. If the GIF tap started some other activity that happened to carry a `url` extra, this half would still pass.

There is a second gap just before that. After the `start_gif` tap nothing confirms that no activity was started. The start button is meant to play the GIF in place, and the comment says the start tap "shows iv_gif". If it also launched the full-screen view, the next `getNextStartedActivity` would return that intent. The later url check would then still pass, because it would be reading the wrong intent with the right url.

I want one way of checking "this tap opens the full-screen view of this url" that both halves share. Then a future row type, or a change to the GIF path, gets the same checks. I am choosing a static helper in the style of `play` and `floated`, which already sit in this class as shared steps. It takes the home activity, the view to tap, and the url ending. It performs the click and takes the next started intent, asserting that the intent is not null and that its class is `SimpleSampleActivity`. It checks the url ending, builds the activity with `setup()`, asserts that the activity is not yet finishing, and returns it. A second small helper taps the returned activity's `iv_image` and asserts that it is finishing. This keeps the closing check worded the same way for both paths.

I considered two other routes. One is to copy the picture half's four lines into the GIF half. That works today, but the two would drift the next time one of them is touched. The other is to split the GIF path into its own test method with its own `startHome()`. That would also mean moving the `start_gif` and `iv_gif` steps. It would leave the method name, which already says "picture or GIF", describing only half of what it does. Keeping one test and sharing the checks is the smaller and clearer change.

The not-null assertion on the intent matters more than it looks. Today, if a tap started nothing, `intent.getComponent()` would throw a NullPointerException. That still fails the test, but as an error rather than a clear assertion. In the helper, a missing start fails on `assertNotNull` with the right meaning. The new `assertFalse(isFinishing())` right after `setup()` sharpens the close check. Without it, an activity that finished itself during creation would satisfy the later `assertTrue(isFinishing())` without the tap doing anything.

For the start tap I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the existing `idle()`. It comes before the visibility check on `iv_gif`. The picture intent has already been taken from the queue by then, and building `SimpleSampleActivity` and tapping its image should not start anything further. So the queue is expected to be empty unless the start tap itself launched something. That is exactly the case I want to reject.

Here is an example for the picture under the present lines. Tapping row 8 yields an intent for `SimpleSampleActivity` with a url ending in "/media/pic_4.png", and the built activity finishes after the `iv_image` tap. Under the new lines the same values are checked through the helper. In addition, the activity is seen as open before the tap. The expected outcome for a correct app is unchanged.

For the GIF under the present lines, tapping `iv_gif` yields an intent whose url ends in "/media/anim_2.gif", and that is all that is checked. Under the new lines the same intent must also name `SimpleSampleActivity`. Its built activity must be open at first and finishing after its `iv_image` is tapped. And the earlier `start_gif` tap must have left no started activity behind. A GIF path that opened a different screen, or a start button that launched full screen, now fails.

Order matters around the existing poll for `start_gif` becoming GONE. The comment says the button is hidden after the tap rather than at once, so I keep the `Api.await` right after the `iv_gif` tap as it stands. I close the GIF's full-screen activity only after that poll. Tapping the built activity's image belongs to that separate activity, so it cannot affect the row's button. Keeping the poll first leaves the existing timing assumption exactly as it was.

Nothing else needs a new import. `assertNull`, `assertFalse`, `assertNotNull`, `Intent`, `Robolectric` and `SimpleSampleActivity` are already imported and used in this class. The helpers reuse `shadowOf(activity).getNextStartedActivity()` and `Robolectric.buildActivity(...).setup().get()` exactly as the test calls them now. No check is loosened. The class name, url ending, and finishing assertions that the picture half had all remain, now applied through the helper. The header comment at the top of the class describes what the tests exercise, so I widen its line about full-screen pictures and GIFs to say that each opened view is also closed by a tap. The comments inside the test get the same adjustment for the start tap and the GIF's full-screen close.

What the sharpened test pins down is this. Each of the two taps opens `SimpleSampleActivity` with its own url. Each opened activity starts alive and finishes on a tap of its image. The GIF's start button plays in place without starting an activity. The start button is still hidden after the full-screen tap, as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises single feed rows on the home page: video player sizing and the "play" record, the
  * detail page's tiny and full-screen player, like and bury with their server records and counters,
- * and opening pictures and GIFs full screen. Rows and pages are reached through helpers imported
+ * and opening pictures and GIFs full screen, where each opened view is built and closed again by a
+ * tap on its image. Rows and pages are reached through helpers imported
  * statically from FeedTest, and the sent requests are read back through Api.sent and
  * FeedTest.last. Api is reset before each test. After each test every JZVideoPlayer is released,
  * since JZVideoPlayerManager keeps the current player statically and later tests check it.
@@ -228,31 +229,52 @@
         assertEquals("1", text(row(rv, 0), R.id.tv_bury));
     }
 
+    /**
+     * Taps target and checks that the home activity started SimpleSampleActivity with a url ending
+     * in urlEnd, then builds that activity and returns it, still open.
+     */
+    static SimpleSampleActivity fullScreen(MainActivity activity, View target, String urlEnd) {
+        target.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing fails here rather than on a null intent further down.
+        assertNotNull(intent);
+        assertEquals(SimpleSampleActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra("url").endsWith(urlEnd));
+        SimpleSampleActivity shown = Robolectric.buildActivity(SimpleSampleActivity.class, intent).setup().get();
+        // Open before any tap, so the finishing check after the tap is the tap's doing.
+        assertFalse(shown.isFinishing());
+        return shown;
+    }
+
+    /** Taps the full-screen image and checks that it closes the activity. */
+    static void closeFullScreen(SimpleSampleActivity shown) {
+        shown.findViewById(R.id.iv_image).performClick();
+        assertTrue(shown.isFinishing());
+    }
+
     @Test
     public void pictureOrGifTapOpensItFullScreen() throws Exception {
         MainActivity activity = startHome();
         RecyclerView rv = list(page(activity, "home", 1));
         // Row 8 holds a picture; the tap starts SimpleSampleActivity with its url, and a tap on
         // the full-screen image finishes that activity.
-        row(rv, 8).findViewById(R.id.iv_picture).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SimpleSampleActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getStringExtra("url").endsWith("/media/pic_4.png"));
-        SimpleSampleActivity picture = Robolectric.buildActivity(SimpleSampleActivity.class, intent).setup().get();
-        picture.findViewById(R.id.iv_image).performClick();
-        assertTrue(picture.isFinishing());
+        SimpleSampleActivity picture = fullScreen(activity, row(rv, 8).findViewById(R.id.iv_picture), "/media/pic_4.png");
+        closeFullScreen(picture);
 
         final View gif = row(rv, 6);
-        // Row 6 holds a GIF: the start tap shows iv_gif, and tapping iv_gif opens the GIF's own
-        // url full screen.
+        // Row 6 holds a GIF: the start tap plays it in the row, showing iv_gif without starting
+        // any activity, and tapping iv_gif opens the GIF's own url in the same full-screen
+        // activity as a picture, which a tap on its image closes as well.
         gif.findViewById(R.id.start_gif).performClick();
         idle();
+        // The picture's intent was already taken above, so anything queued now came from the
+        // start tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.VISIBLE, gif.findViewById(R.id.iv_gif).getVisibility());
-        gif.findViewById(R.id.iv_gif).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertTrue(intent.getStringExtra("url").endsWith("/media/anim_2.gif"));
+        SimpleSampleActivity animation = fullScreen(activity, gif.findViewById(R.id.iv_gif), "/media/anim_2.gif");
         // Polls until the start button becomes GONE, since it is hidden after the tap rather than
         // at once.
         Api.await(() -> gif.findViewById(R.id.start_gif).getVisibility() == View.GONE);
+        closeFullScreen(animation);
     }
 }
